Cluster bubbles on the house map sit on whichever house happened to be examined first, so a bubble often appears at the edge of its group rather than over it. The grouping also wastes points. When a house has only two to four close neighbours, those neighbours are shown individually but locked out of every later group, even when they sit next to a crowd that deserves a bubble. Clustering should place each bubble at the visual centre of its houses. Houses that end up outside a bubble should still be able to join a later one.

Today getClusters projects every item to Web-Mercator pixels at the current zoom and runs a greedy pass. It takes the first unvisited point i as a seed and collects every later unvisited point within MAX_DISTANCE_PX of it. Every collected point is marked visited immediately. If the group holds more than MIN_CLUSTER_SIZE items it becomes one StaticCluster built with `center.getPosition()`, which is the seed's own LatLng. Otherwise the group is split back into single clusters, but the visited flags stay set.

That causes two visible problems, and the existing comments even admit them. The first is placement. A bubble's position is point i's position, not a centroid. Because the seed is simply the earliest member in item order, it is often on the rim of the group, so the bubble is drawn off to one side of the houses it stands for. A caller that zooms to `cluster.getPosition()` on click also lands off-centre.

The second problem is lost points. The comment says two to four nearby points are split back into single groups but stay visited, so they are never regrouped with later points. Suppose a lone house sits near the edge of a dense block. Its neighbour from that block is consumed as a single marker when the lone house is the seed. When the block's own seed comes up later, that neighbour is excluded, which can leave the block one short of a bubble. The result is a scatter of markers where a single bubble belongs.

I want to keep the overall shape of the algorithm. The grouping stays greedy and seed-based, with distances measured from the seed and the thresholds unchanged, because that is cheap and predictable. The fix is to change who claims what and where the bubble goes. The first step happens after the neighbours of seed i are collected, as indexes into the parallel xs/ys arrays. If the group is large enough for a bubble, all of its members are marked visited and the bubble is built. If it is not, only the seed is emitted as a single, and the neighbours stay unvisited. The second step concerns placement. The bubble's centre is the mean of its members' pixel coordinates, converted back to a LatLng through the inverse Mercator projection.

I considered a few alternatives. Averaging latitude and longitude directly would be simpler. However, the clustering decision is made in pixel space, and the bubble should sit where it looks centred on screen. Taking the mean in Mercator y and unprojecting gives exactly that. The difference is tiny at city scale, but it keeps the two halves of the method consistent. I also considered measuring distance to a running centroid instead of the seed. I rejected that because the group can drift as it grows, and the "within 60 px of the seed" guarantee that bounds every bubble would be lost. With seed distances kept, every member is within MAX_DISTANCE_PX of the seed, and so is the centroid.

The next question is whether every item still ends up on the map exactly once. The loop visits seeds in index order. Any point not claimed by a bubble is still unvisited when its own index comes up as a seed. At that point it is either claimed by a bubble it seeds or emitted as a single. Neighbours are only searched among j greater than i. By the time a seed k runs, every index below k has already been handled, either as a seed or as a bubble member, so nothing is emitted twice. A neighbour that was passed over can now join a later seed's bubble or seed one itself. It can never join the earlier seed, because that seed is already placed.

For the inverse projection, the forward formula is y/W = 0.5 − ln((1+s)/(1−s))/(4π). Half of that logarithm is the Mercator ordinate m, so m = π(1 − 2y/W), and latitude = atan(sinh(m)) in degrees. Longitude is (x/W − 0.5) × 360. `Math.sinh` and `Math.atan` are in the standard library. To keep the forward and inverse formulas side by side, I pull the existing projection out of the loop into small static helpers, one for x, one for y, and one back to LatLng. I also give the ±85 latitude clamp a named constant so the inverse and forward halves read alike. The clamp value itself is unchanged.

Here is an example at zoom 10. There, worldSize is 262144, so one degree of longitude is about 728 px. Take five houses on one latitude at longitudes 116.30, 116.32, 116.34, 116.36 and 116.38. From the first, the others lie about 14.6, 29.1, 43.7 and 58.3 px away, all within 60 px. That gives five members, which is more than MIN_CLUSTER_SIZE, so a bubble forms. Under the present lines the bubble sits at 116.30, the west end of the row. Under the new lines it sits at the mean x, which unprojects to 116.34, the middle house, on the same latitude.

Here is a second example at the same zoom and latitude, in item order. A is at 116.25, B at 116.30, then C, D, E and F at 116.34, 116.35, 116.36 and 116.37. From A, only B is within range, at about 36.4 px; C is about 65.5 px away. Today A's group has two members and is split into two singles, and B is marked visited. C's group then contains C, D, E and F, since B is excluded. Four is not more than four, so the map shows six separate markers. With the new lines, A is emitted alone and B stays free. B's own group takes in C, D, E and F at about 29.1, 36.4, 43.7 and 51.0 px. That makes five, so one bubble forms at the mean longitude 116.344. The map shows A plus one bubble of five.

A caller could notice a few side effects. The order of entries in mClusters can differ from before. Singles that used to be emitted in a burst at their seed's turn now appear at their own index, or inside a later bubble. render still tags each marker with its index right after the list is rebuilt, so onMarkerClick keeps mapping taps correctly. Bubble positions move to group centres. The house map fragment's cluster click handler probably reads `getPosition()` or `getItems()`, and both keep their types. A lone point's position is still its item's own LatLng, because singles are still built from `item.getPosition()`. The result can also contain more bubbles and fewer singles than before. That is the intent.

Several edge cases need thought. The first is the antimeridian. A group straddling longitude ±180 would average to the wrong side of the world. However, 60 px at any usable zoom spans far less than a hemisphere, and the data here are houses in one city, so I accept that as the code already does for distances. The second is latitude. Averages of clamped y values stay inside the projected band, so the inverse never produces NaN. The third is small inputs: an empty list or a single item still produces zero or one single cluster. Duplicated items still count twice, as documented on addItems.

A few comments become false and need mending. These are the one claiming the position is point i's rather than a centroid, the one saying split-back points stay visited, the getClusters javadoc, the class header, and the StaticCluster note, which calls the group's position fixed. I also describe on MIN_CLUSTER_SIZE that points left out of a bubble are not consumed.

A test should pin down three things. In the first example, with five collinear houses, the bubble's LatLng must be the centroid to within floating error. In the second example, the result must be exactly one single for A and one five-item bubble, and every item must appear exactly once across all clusters. Finally, three isolated points must still come back as three singles at their own positions.

@@ -5,7 +5,8 @@
  * with its index in mClusters so onMarkerClick can find the group again. onMapStatusChangeFinish
  * reruns cluster() when the zoom changed. A click goes to the item listener for a lone point or to
  * the cluster listener for a bubble. These callbacks only fire once the instance is registered
- * with the map, which this class does not do itself.
+ * with the map, which this class does not do itself. A bubble is placed at the on-screen centre of
+ * its members, and points that do not end up in a bubble remain free to join a later one.
  */
 package com.ellador.house.map.clusterutil.clustering;
 
@@ -40,8 +41,10 @@
 
     //屏幕距离小于这个值(px)的点合成一组
     private static final int MAX_DISTANCE_PX = 60;
-    //离得近的点不超过这个数时仍逐个显示，多于它才合成一个气泡
+    //离得近的点不超过这个数时仍逐个显示，多于它才合成一个气泡；没合成气泡的邻居还能参与后面的分组
     private static final int MIN_CLUSTER_SIZE = 4;
+    //纬度超过这个值时按这个值算，避免墨卡托投影在两极趋于无穷
+    private static final double MAX_LATITUDE = 85;
     //缩放级别拿不到时按最大级别算，即不聚合
     private static final float MAX_ZOOM = 21;
     /**
@@ -108,7 +111,8 @@
     }
 
     /**
-     * 贪心聚合：依次取一个还没分组的点，把离它不超过 MAX_DISTANCE_PX 的点都归到它这一组
+     * 贪心聚合：依次取一个还没分组的点，离它不超过 MAX_DISTANCE_PX 的点够多时合成一个气泡，
+     * 气泡放在这些点在屏幕上的中心；不够多时只放下这个点本身，邻居留给后面的分组
      */
     private List<StaticCluster<T>> getClusters(float zoom) {
         //整个地图的像素宽度（256 * 2^zoom 对应经度 360°）
@@ -118,31 +122,24 @@
         double[] ys = new double[size];
         for (int i = 0; i < size; i++) {
             LatLng position = mItems.get(i).getPosition();
-            // Projects to Web-Mercator pixels. At zoom 10, worldSize is 256 × 1024 = 262144, so
-            // longitude 0 gives x = 0.5 × 262144 = 131072, and one pixel spans about 360 / 262144
-            // ≈ 0.00137° of longitude.
-            xs[i] = (position.longitude / 360 + 0.5) * worldSize;
-            // Latitude is clamped to ±85° because at ±90 sinLat reaches ±1, and the log below
-            // would then divide by zero or take the log of zero.
-            double sinLat = Math.sin(Math.toRadians(Math.max(-85, Math.min(85, position.latitude))));
-            // y grows southward: latitude 0 gives log(1) = 0, so y = 0.5 × worldSize, the map's
-            // middle row.
-            ys[i] = (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * worldSize;
+            xs[i] = toPixelX(position.longitude, worldSize);
+            ys[i] = toPixelY(position.latitude, worldSize);
         }
 
         List<StaticCluster<T>> clusters = new ArrayList<>();
         boolean[] visited = new boolean[size];
-        // Distances are measured from the first unvisited point i, not chained through other
-        // members. The grouping therefore depends on item order, and a group's position is point
-        // i's position, not a centroid.
+        List<Integer> nearby = new ArrayList<>();
+        // Distances are measured from the first unvisited point i (the seed), not chained through
+        // other members, so the grouping still depends on item order. Only a group big enough to
+        // become a bubble claims its members; otherwise just the seed is placed and its neighbours
+        // stay unvisited, free to seed or join a later group.
         for (int i = 0; i < size; i++) {
             if (visited[i]) {
                 continue;
             }
             visited[i] = true;
-            T center = mItems.get(i);
-            StaticCluster<T> cluster = new StaticCluster<>(center.getPosition());
-            cluster.add(center);
+            nearby.clear();
+            nearby.add(i);
             for (int j = i + 1; j < size; j++) {
                 if (visited[j]) {
                     continue;
@@ -153,24 +150,72 @@
                 // points within about 60 × 0.00137 ≈ 0.082° of longitude of point i join its
                 // group.
                 if (dx * dx + dy * dy <= MAX_DISTANCE_PX * MAX_DISTANCE_PX) {
-                    visited[j] = true;
-                    cluster.add(mItems.get(j));
+                    nearby.add(j);
                 }
             }
-            // With MIN_CLUSTER_SIZE at 4, five or more nearby points form one bubble. Two to four
-            // are split back into single groups but stay visited, so they are never regrouped with
-            // later points.
-            if (cluster.getSize() > MIN_CLUSTER_SIZE) {
-                clusters.add(cluster);
+            // With MIN_CLUSTER_SIZE at 4, five or more nearby points form one bubble. With two to
+            // four, only the seed is shown on its own; the others are left for later seeds.
+            if (nearby.size() > MIN_CLUSTER_SIZE) {
+                clusters.add(createBubble(nearby, xs, ys, worldSize, visited));
             } else {
-                for (T item : cluster.mItems) {
-                    StaticCluster<T> single = new StaticCluster<>(item.getPosition());
-                    single.add(item);
-                    clusters.add(single);
-                }
+                T item = mItems.get(i);
+                StaticCluster<T> single = new StaticCluster<>(item.getPosition());
+                single.add(item);
+                clusters.add(single);
             }
         }
         return clusters;
+    }
+
+    /**
+     * 把 nearby 里的点合成一个气泡，位置取这些点在屏幕上的中心，并把它们标记为已分组
+     */
+    private StaticCluster<T> createBubble(List<Integer> nearby, double[] xs, double[] ys,
+                                          double worldSize, boolean[] visited) {
+        double sumX = 0;
+        double sumY = 0;
+        for (int index : nearby) {
+            sumX += xs[index];
+            sumY += ys[index];
+        }
+        // Averaging in pixel space puts the bubble where it looks centred on screen; every member
+        // is within MAX_DISTANCE_PX of the seed, so the centre is too.
+        LatLng center = toLatLng(sumX / nearby.size(), sumY / nearby.size(), worldSize);
+        StaticCluster<T> cluster = new StaticCluster<>(center);
+        for (int index : nearby) {
+            visited[index] = true;
+            cluster.add(mItems.get(index));
+        }
+        return cluster;
+    }
+
+    /**
+     * Web-Mercator x in pixels. At zoom 10, worldSize is 256 × 1024 = 262144, so longitude 0
+     * gives x = 0.5 × 262144 = 131072, and one pixel spans about 360 / 262144 ≈ 0.00137° of
+     * longitude.
+     */
+    private static double toPixelX(double longitude, double worldSize) {
+        return (longitude / 360 + 0.5) * worldSize;
+    }
+
+    /**
+     * Web-Mercator y in pixels, growing southward: latitude 0 gives log(1) = 0, so
+     * y = 0.5 × worldSize, the map's middle row. Latitude is clamped to ±MAX_LATITUDE because at
+     * ±90 sinLat reaches ±1, and the log would then divide by zero or take the log of zero.
+     */
+    private static double toPixelY(double latitude, double worldSize) {
+        double sinLat = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))));
+        return (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * worldSize;
+    }
+
+    /**
+     * Inverse of toPixelX and toPixelY: the Mercator ordinate is π(1 − 2y / worldSize), and
+     * latitude is atan(sinh) of it.
+     */
+    private static LatLng toLatLng(double x, double y, double worldSize) {
+        double longitude = (x / worldSize - 0.5) * 360;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / worldSize))));
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -299,7 +344,7 @@
     }
 
     /**
-     * 位置固定的一组点
+     * 位置固定的一组点：单个点取它自己的位置，气泡取组内各点在屏幕上的中心
      */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
 
